An icon widget keeps the array passed to setIcons as-is, and a hardware ICONS update then writes the new icon name straight into that array. Any other holder of the array sees the change: the code that supplied it, another widget given the same array, or a view still drawing from an array it fetched earlier. An update should change only this widget's own list and nothing outside it.

Today setIcons assigns the incoming array to the field without copying it. The ICONS branch of setProperty then writes into that same field with icons[index] = splittedValues[1]. The write lands in whatever array the widget was last given. Suppose a = {"a", "b", "c"} is passed to setIcons, and a value splits into "1" and "bulb". The caller's own a[1] becomes "bulb". If a second widget was set up with w2.setIcons(w1.getIcons()), a hardware update for w1's pin also changes w2's icon at that slot. The header promises that copies do not share slots. copy keeps that promise by using ArrayUtils.clone, but the setter and the in-place write undo it.

There are two leaks, and they need two fixes. The first is what comes in through setIcons. Cloning there means the widget owns its list, so the caller's later edits to its array do not reach the widget either. The second is what already went out through getIcons. The icon view probably fetches the array through getIcons and may still hold it while a hardware message arrives. So setProperty should not write into the current array at all. It should clone the list, set the one slot on the clone, and then swap the field to the clone. An array handed out earlier keeps its old contents, and the next getIcons call returns the updated list.

I considered making getIcons return a clone instead. That would allocate on every read, and a view reads much more often than hardware sends ICONS. It would also change what the view receives on each call. Copy-on-write keeps reads as cheap as today and only costs an allocation when a slot actually changes. The list size is still fixed. The clone has the same length, so the rule that the property never grows or shrinks the list still holds.

For the edge cases: ArrayUtils.clone returns null for null, so setIcons(null) behaves exactly as before. Rejected updates keep their current behaviour. That covers a wrong part count, an unparsable index (which becomes -1), and an index at or past icons.length. None of these allocate or replace anything, and all of them still return false. An accepted update still returns true. The order of the bounds check and the write is unchanged, so nothing can go out of range.

A test should pin down several things. After setIcons(a) and an accepted ICONS update at index 1, a[1] is still "b" and getIcons()[1] is "bulb". An array taken from getIcons before the update still reads "b" at index 1. Writing to a after setIcons leaves the widget unchanged. A rejected update leaves getIcons() returning the very same array instance.

@@ -62,7 +62,9 @@
     }
 
     public void setIcons(String[] icons) {
-        this.icons = icons;
+        // Keep a private copy so later writes through the ICONS property never reach the
+        // caller's array, and the caller's later writes never reach this widget.
+        this.icons = ArrayUtils.clone(icons);
     }
 
     @Override
@@ -77,8 +79,12 @@
             if (splittedValues.length == 2) {
                 int index = ParseUtils.parseIntOrDefault(splittedValues[0], -1);
                 if (index >= 0 && index < icons.length) {
+                    // Replace the list instead of writing into it, so an array handed out earlier
+                    // by getIcons, for example one a view is still drawing from, keeps its slots.
+                    String[] updated = ArrayUtils.clone(icons);
+                    updated[index] = splittedValues[1];
+                    icons = updated;
                     isApplied = true;
-                    icons[index] = splittedValues[1];
                 }
             }
             return isApplied;
